The horizontal channel strip does not keep track of which channel the reader has scrolled to. When the list is refreshed with channels added or reordered, the strip holds on to a bare position, so different channels slide under the reader's finger. When the strip is bound for another page, it opens wherever the previous page was left.

On a refresh of the same page, the strip should stay on the channel the reader was looking at, at the same offset. It should open at the beginning for a different page, or when that channel is gone. A strip resting at its start should stay there, so newly added leading channels are seen.

The strip is one RecyclerView with one adapter and one layout manager, all made in the constructor and kept for the life of the view holder. Each bind goes through resetView, which stores the HomeChannelInfo, builds a fresh list of ChannelItem objects and passes it to mAdapter.setItems. Nothing in that sequence says where the strip should stand afterwards. The scroll state simply survives from the previous bind, whatever that bind was about.

That survival is by index. I expect setItems in the base adapter to finish with a full data-changed notification, which is worth confirming. After such a notification LinearLayoutManager lays out again from the adapter position it had at the leading edge. It knows nothing of channel ids, so if the content behind an index changes, the reader sees another channel in the same spot.

Take a left-to-right strip with no padding, showing channels 11 to 18, where channel 14 is the first visible one, at position 3, with its left edge at -40. A refresh puts channel 20 at the front. Today position 3 stays at the edge, and position 3 is now channel 13, so everything moves by one entry. With the new code the anchor is channel 14 at offset -40. The lookup finds it at position 4, and the strip is placed there with the same -40.

The second case is a change of page. If the same holder showed one page key scrolled to position 3 and is then bound with another page key, it opens at position 3 of a list the reader has never seen from the start. Under the new lines isSamePage is false, no anchor is taken, and the strip goes to position 0 with offset 0.

The obvious smaller remedy is to scroll to position 0 on every bind. That would cure the page change but make refreshes worse, because a reader halfway along would be thrown back each time the home data reloads. Saving and restoring the layout manager's own state is no better here, since that state is also built on an adapter position. The id is what identifies a channel across two lists, so the anchor has to be an id plus a pixel offset.

Order matters in resetView. The page comparison needs the previous mVOOVChannelInfo, and the capture needs the old entries, so both come before the field is overwritten and before setItems. The restore comes straight after setItems, when mChannelInfoList already holds the new channels in the same order as the items. Looking the id up in mChannelInfoList therefore gives a valid adapter position without casting the items back.

For the capture I read the channel from the view holder of the first visible entry, and not from the adapter list at that index. Two binds can arrive before a layout runs. In that situation the views on screen still belong to the older list while the adapter already has the newer one, and an index lookup would name the wrong channel. The entry's holder carries the item it was last bound with, which is what the reader actually sees. This relies on every child being a ChannelEntryHolder, which fits the adapter's stated assumption that every item is a ChannelItem.

One rest position deserves separate treatment. If the strip stands at its very start, anchoring on the first channel would push any newly inserted leading channel off the edge, and the reader would have no hint that it exists. So position 0 with an offset of zero or more yields no anchor, and the strip stays at the start. Position 0 scrolled partly away, say at -40, is still anchored, because the reader has moved on purpose.

The offset has to be in the terms scrollToPositionWithOffset uses, which is the distance from the leading edge inside the padding to the decorated edge of the entry. The strip has divider decorations, so I use getDecoratedLeft and getDecoratedRight instead of the plain view bounds. In a right-to-left layout the leading edge is on the right, and the horizontal layout manager counts the offset from there. I compute it from that side in that case, otherwise the entry would land in the wrong place for those languages.

Several states lead to no anchor, and all of them end at the beginning. Before the first layout, or after an empty list, there is no visible position. On the first bind there is no previous info to compare with. A missing page key cannot prove that two binds are for the same page, so I treat it as a different one. If the anchored channel has left the list, the start is also the fallback. I considered the nearest surviving neighbour, but that adds a rule the reader cannot predict for a rare event.

A shorter list should need nothing extra. If channel 14 is now the last entry, asking for it at the leading edge would leave empty space after it, and LinearLayoutManager closes such gaps itself during layout when there are entries to fill them. An empty list gets a request for position 0, which the layout manager drops when there is nothing to lay out. If a channel id appears twice, the first occurrence wins, which is good enough for a strip of distinct channels.

There is one corner I accept. If the page changes and a second bind for the new page arrives before any layout, the visible entries are still those of the old page. Should its channel also be in the new list, the strip would settle on it. That takes two binds in one frame plus a shared channel, and the result is only a scrolled strip, so I do not add state for it.

The layout manager has to be reachable from resetView's helpers, so it becomes a field set where it is created, with the same orientation and direction arguments as now. The public surface stays as it is: the constructors and bindTo keep their signatures, and the factory registers this class by its type for HomeChannelInfo, which still holds. scrollToPositionWithOffset is a layout request and not an animated scroll, so I do not expect it to produce scroll-state events of its own. The header's visibility logic after setItems is independent of all this.

Tests should run against a laid-out strip and look at the first visible entry and its offset. They should pin down a refresh with an entry inserted before the anchor, a reorder, a refresh while resting at the start with a new leading channel, removal of the anchored channel, and a bind with another page key. The insert case should be repeated in right-to-left, since the offset is computed from the other side there. An empty list followed by a full one should open at the beginning.

@@ -5,7 +5,8 @@
  * to ChannelAdapter. The header is shown or hidden by isJumpButtonVisible. Tapping the header runs
  * the configured jump action or opens the channel list, and tapping an entry opens that channel's
  * home. Each tap reports an analytics event keyed by the page key. mVOOVChannelInfo and mUser keep
- * the last bound data for the click and scroll handlers.
+ * the last bound data for the click and scroll handlers. When the same page is bound again, the
+ * strip stays on the channel it was showing; for another page it starts from the beginning.
  */
 package com.tencent.livemaster.business.videolistfactory.viewholderfactory;
 
@@ -56,6 +57,10 @@
     private UserFullInfo mUser;
     private HomeChannelInfo mVOOVChannelInfo;
     private ChannelAdapter mAdapter;
+    /**
+     * Layout manager of the strip, kept to read and restore the scroll position around a bind.
+     */
+    private LinearLayoutManager mChannelLayoutManager;
 
     public ChannelViewHolderBiz(Context context, ViewGroup parent) {
         this(context, parent, R.layout.item_view_home_channel_layout);
@@ -71,7 +76,8 @@
         // items.
         mAdapter = new ChannelAdapter(itemView.getContext());
         mChannelListView.setAdapter(mAdapter);
-        mChannelListView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mChannelLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mChannelListView.setLayoutManager(mChannelLayoutManager);
         // Transparent dividers of size dimen_3a, drawn before the first and after the last entry
         // as well, so they act as spacing.
         mChannelListView.addItemDecoration(new com.tencent.ibg.uilibrary.divider.vertical.VerticalDividerBuilder(itemView.getContext())
@@ -121,6 +127,8 @@
         if (pageKeyParams != null) {
             mUser = ServiceLocator.getLoginService().getUserFullInfo();
             if (pageKeyParams instanceof HomeChannelInfo) {
+                // Taken before the old info and the old entries are replaced below.
+                StripAnchor anchor = isSamePage((HomeChannelInfo) pageKeyParams) ? captureAnchor() : null;
                 mVOOVChannelInfo = (HomeChannelInfo) pageKeyParams;
                 mChannelInfoList = ((HomeChannelInfo) pageKeyParams).getChannelList();
                 ChannelListData channelListData = ServiceLocator.getChannelApi().getChannelListData();
@@ -135,6 +143,7 @@
                     items.add(channelItem);
                 }
                 mAdapter.setItems(items);
+                restoreAnchor(anchor);
                 if (((HomeChannelInfo) pageKeyParams).isJumpButtonVisible()) {
                     mAllChannelTitle.setVisibility(View.VISIBLE);
                 } else {
@@ -175,6 +184,83 @@
     }
 
     /**
+     * Whether the info belongs to the page that is bound now. Without a page key this cannot be
+     * told, so the answer is false.
+     */
+    private boolean isSamePage(HomeChannelInfo channelInfo) {
+        return mVOOVChannelInfo != null
+                && channelInfo.getPageKey() != null
+                && channelInfo.getPageKey().equals(mVOOVChannelInfo.getPageKey());
+    }
+
+    /**
+     * Returns the first visible channel and its offset, or null when nothing is laid out or the
+     * strip rests at its start. At the start no channel is held, so that new leading channels
+     * come into view.
+     */
+    private StripAnchor captureAnchor() {
+        int position = mChannelLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View entry = mChannelLayoutManager.findViewByPosition(position);
+        if (entry == null) {
+            return null;
+        }
+        int offset = getStartOffset(entry);
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        // The holder knows the channel on screen, even if the adapter already has newer items.
+        ChannelEntryHolder entryHolder = (ChannelEntryHolder) mChannelListView.getChildViewHolder(entry);
+        return new StripAnchor(entryHolder.item.channelId, offset);
+    }
+
+    /**
+     * Distance from the leading edge of the strip to the entry, dividers included. The leading
+     * edge is the right one in right-to-left layouts.
+     */
+    private int getStartOffset(View entry) {
+        if (mChannelLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int startEdge = mChannelLayoutManager.getWidth() - mChannelLayoutManager.getPaddingRight();
+            return startEdge - mChannelLayoutManager.getDecoratedRight(entry);
+        }
+        return mChannelLayoutManager.getDecoratedLeft(entry) - mChannelLayoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Puts the anchored channel back where it was. Goes to the beginning when there is no anchor
+     * or its channel is no longer in mChannelInfoList.
+     */
+    private void restoreAnchor(StripAnchor anchor) {
+        int position = 0;
+        int offset = 0;
+        if (anchor != null) {
+            for (int i = 0; i < mChannelInfoList.size(); i++) {
+                if (mChannelInfoList.get(i).channel_id.get() == anchor.channelId) {
+                    position = i;
+                    offset = anchor.offset;
+                    break;
+                }
+            }
+        }
+        mChannelLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A scroll position tied to a channel instead of an index, so it survives reordering.
+     */
+    private static class StripAnchor {
+        final int channelId;
+        final int offset;
+
+        private StripAnchor(int channelId, int offset) {
+            this.channelId = channelId;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Assumes every item is a ChannelItem, since resetView only ever adds ChannelItems.
      */
     private class ChannelAdapter extends BaseLiveAdapter {
